Other tests can only reach the main screen through a later start. Nothing in the shared helpers takes a start through the announcement and an accept, so no test sees what the app shows after a first start. The accepted start also stops right after the handover: no test checks its channel tabs, or that the next start skips the announcement and hands over on the splash timer alone. Please make a first start with an accept reusable by other tests. Please also cover the accepted start's tabs and the start that follows it.

Today the test class offers two entry points that other test classes lean on. `tabs` reads the tab labels, and `later` gives a later start with frames paused that returns the main screen. Article and news-list tests start from `StartTest.later()`. The first-start path lives only inside `firstStartAnnouncement`. There, the private `announcement` helper checks the popup's timing and content. The test then clicks `bt_accept`, runs 50 ms, follows the splash to `MainActivity`, and checks that `isFirstUse` is now false. That is where it ends.

So two things are missing. The first is a reusable way to get a main screen that went through the first-use path, the state a fresh install is in after the user agrees. The second is any check of what that path leads to. The tabs on that main screen are never compared against anything. No test shows that the flag written by accepting is what a later start actually reads. `later()` writes `isFirstUse` false itself, so it proves nothing about the flag the accept leaves behind.

I want a package-visible `first()` that sits next to `later()`. It launches, runs the announcement checks, accepts, runs 50 ms, and returns the `MainActivity` it follows to. It also asserts that the flag is cleared, since that is part of what an accepted first start means. One point needs care. `announcement(before)` asserts that at 950 ms the latest popup is still `before`, and that at 1000 ms a different, showing popup exists. `first()` therefore reads the application's latest popup window before it launches and passes that in. On a fresh test that is null, the same value `firstStartAnnouncement` passes today. After a refusal it is the refused popup, which is exactly what the second half of `firstStartAnnouncement` passes now.

`first()` must not write `isFirstUse` true. `firstStartAnnouncement` relies on refusing to leave the flag set, and its second launch is the proof of that. If the helper forced the flag on, that claim would stop being tested. The helper's contract is instead that the flag must still be set, as on a fresh install. With that contract, the second half of `firstStartAnnouncement` can call `first()` and keep every check it has today. The announcement still has to appear as a new popup after the refused one. Accept still has to lead to `MainActivity` after 50 ms, and the flag still has to end up false. I keep the comment about refusing not clearing the flag and extend it to say that `first()` takes the refused popup as the one before.

Next, the new test needs the expected tab labels. Today `laterStartReachesMainWithOneTabPerFixedChannel` builds them inline: it reads `stubs/portal/data/app/xw/channels.json` with Gson into `ChannelBean` and collects each `GdBean`'s cname. Copying that loop into a second test would be the awkward path. I lift it into a static `fixedChannels()` that throws `Exception` because of `FileReader`, and keep the comment that explains where the labels come from. The existing test then just assigns the result. Gson, FileReader, ArrayList and the bean types are all imported already, so no imports change.

For the start after the accepted one, the timing logic I need is the one in `later()`. At 1950 ms the splash is still current, and after 50 ms more it hands over to `MainActivity`. But `later()` also writes the flag to false, which would hide the behaviour I want to check. So I split it. `later()` keeps the pause of the choreographer and the flag write, then returns `handOver(AppDriver.launch())`. The new static `handOver(Activity splash)` holds the 1950/50 assertions and the follow, along with the existing comment about the splash lasting 2000 ms. For every current caller of `later()` the sequence of calls and assertions is identical. ArticleTest and NewsListTest get the same main screen at the same simulated time as before.

The new test chains everything together. It calls `first()`, waits until the tab count equals the fixed channel count, and asserts the labels equal `fixedChannels()`. Waiting on the count first makes a wrong order fail as a plain mismatch, the same pattern the later-start test uses. It then destroys the main screen through the instrumentation and calls `AppDriver.reset()`, as `savedChannelOrderAfterRestart` does before its second start. Finally it pauses frames, launches without touching the flag, and hands over through `handOver`. The pause matters because `handOver` assumes only `run` moves the clock, the same assumption `later()` makes.

Why is a 2000 ms handover proof that the announcement is skipped? In the first-start path the popup appears at 1000 ms, and the move to `MainActivity` happens 50 ms after accept, not on the splash timer. So if the second start still believed it was a first use, the splash would not be replaced by the main screen at 2000 ms without an accept. `handOver`'s final `assertEquals(MainActivity.class, ...)` would fail. That makes the check tight without poking at popups across a reset. What `AppDriver.reset()` does to the shadow application's popup list still has to be checked, so I avoid relying on it.

I also rely on the preferences surviving `AppDriver.reset()`. `savedChannelOrderAfterRestart` shows that stored channel data survives it. The shared preferences behind `SPUtils` probably do too, but that is an inference. If reset cleared them, the new test would fail at the handover and would need a different restart.

On frames: `first()` leaves the choreographer unpaused, matching how `firstStartAnnouncement` runs `announcement` today. I don't want to change the conditions under which the popup's timing has been pinned. The later start inside the new test pauses frames explicitly before launching.

Take the existing later-start test as an example. Under the present lines it parses the stub file inline, say into a list of N cnames in file order, then waits for N tabs and compares. Under the new lines `fixedChannels()` yields the same N cnames in the same order, and the comparison is unchanged. For `firstStartAnnouncement`, the present second half passes `popup` to `announcement`. The new `first()` reads the latest popup window, which is that same refused `popup` since nothing else was shown in between. It passes that, and then makes the same three assertions after accept.

The test should pin down three things. A first start ends on a main screen whose tabs are the fixed channels in file order. That start leaves `isFirstUse` false. A following start with the flag left alone hands over at exactly 2000 ms, still the splash at 1950. Existing names stay as they are: `tabs`, `later` and `back` keep their signatures, and `announcement` stays private. Only `fixedChannels`, `handOver` and `first` are new, and they are package-visible so other test classes can start from a first use the way they now start from `later()`.

Finally, the header comment lists what the class covers and says that `later` and `announcement` pin the timing. I extend it to mention the accepted start's tabs and the next start that skips the announcement. I also name `handOver` alongside them as the place where the 2000 ms splash is pinned.

@@ -2,9 +2,10 @@
  * Covers start-up. A later start reaches the main screen with one tab per fixed channel of the
  * stub channel file. A start with the portal stopped and no network shows the network toast, and
  * the more-columns popup stays closed. A first start shows the announcement popup, where refusing
- * closes the app and accepting goes on and clears the first-use flag. A saved channel order
- * survives a restart, and two backs more than two seconds apart do not exit. later and
- * announcement pin the timing with the clock advanced only by run.
+ * closes the app and accepting goes on and clears the first-use flag; the accepted start shows
+ * one tab per fixed channel, and the next start hands over on the splash timer with no
+ * announcement. A saved channel order survives a restart, and two backs more than two seconds
+ * apart do not exit. handOver and announcement pin the timing with the clock advanced only by run.
  */
 package com.calbedor.rmga;
 
@@ -56,6 +57,19 @@
         return names;
     }
 
+    /**
+     * The expected labels: each fixed (gd) channel's cname from the same stub file the portal
+     * serves, in file order.
+     */
+    static List<String> fixedChannels() throws Exception {
+        List<String> fixed = new ArrayList<>();
+        for (ChannelBean.GdBean channel : new Gson().fromJson(
+                new FileReader("stubs/portal/data/app/xw/channels.json"), ChannelBean.class).getGd()) {
+            fixed.add(channel.getCname());
+        }
+        return fixed;
+    }
+
     @Test
     public void laterStartReachesMainWithOneTabPerFixedChannel() throws Exception {
         SPUtils.getInstance().put("isFirstUse", false);
@@ -63,13 +77,7 @@
         AppDriver.run(2000);
         final Activity main = AppDriver.follow(splash);
         assertEquals(MainActivity.class, main.getClass());
-        List<String> fixed = new ArrayList<>();
-        // The expected labels are each fixed (gd) channel's cname from the same stub file the
-        // portal serves, in file order.
-        for (ChannelBean.GdBean channel : new Gson().fromJson(
-                new FileReader("stubs/portal/data/app/xw/channels.json"), ChannelBean.class).getGd()) {
-            fixed.add(channel.getCname());
-        }
+        List<String> fixed = fixedChannels();
         // Waiting on the count first makes a wrong order fail as a plain mismatch rather than as a
         // timeout.
         AppDriver.waitFor("the channel tabs", () -> tabs(main).size() == fixed.size());
@@ -98,7 +106,14 @@
     static Activity later() {
         ShadowChoreographer.setPaused(true);
         SPUtils.getInstance().put("isFirstUse", false);
-        Activity splash = AppDriver.launch();
+        return handOver(AppDriver.launch());
+    }
+
+    /**
+     * Runs a launched splash through its timer with no announcement in the way and returns the
+     * main screen it hands over to; frames must be paused, so only run() moves the clock.
+     */
+    static Activity handOver(Activity splash) {
         // At 1950 ms the splash is still current; 50 ms more and it hands over, so the splash
         // lasts 2000 ms.
         AppDriver.run(1950);
@@ -130,6 +145,23 @@
         return popup;
     }
 
+    /**
+     * A first start that is accepted; the first-use flag must still be set, as on a fresh
+     * install. Returns the main screen and leaves the flag cleared.
+     */
+    static Activity first() {
+        // The latest popup so far is the one the announcement must differ from.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Activity splash = AppDriver.launch();
+        announcement(before).getContentView().findViewById(R.id.bt_accept).performClick();
+        // Accepting hands over to the main screen 50 ms later.
+        AppDriver.run(50);
+        Activity main = AppDriver.follow(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstUse", true));
+        return main;
+    }
+
     @Test
     public void firstStartAnnouncement() {
         Activity splash = AppDriver.launch();
@@ -139,12 +171,25 @@
         assertFalse(splash.isFinishing());
         popup.getContentView().findViewById(R.id.bt_refuse).performClick();
         assertTrue(splash.isFinishing());
-        // Refusing did not clear the first-use flag, so a new launch shows the announcement again.
-        splash = AppDriver.launch();
-        announcement(popup).getContentView().findViewById(R.id.bt_accept).performClick();
-        AppDriver.run(50);
-        assertEquals(MainActivity.class, AppDriver.follow(splash).getClass());
-        assertFalse(SPUtils.getInstance().getBoolean("isFirstUse", true));
+        // Refusing did not clear the first-use flag, so a new launch shows the announcement again;
+        // first() takes the refused popup as the one before and accepts the new one.
+        first();
+    }
+
+    @Test
+    public void firstStartThenLaterStartSkipsAnnouncement() throws Exception {
+        final Activity main = first();
+        final List<String> fixed = fixedChannels();
+        // The accepted first start shows one tab per fixed channel, in file order.
+        AppDriver.waitFor("the channel tabs", () -> tabs(main).size() == fixed.size());
+        assertEquals(fixed, tabs(main));
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        AppDriver.reset();
+        // The flag is left as accepting stored it. A start that showed the announcement would
+        // hand over only after an accept, so a handover on the splash timer alone shows it was
+        // skipped.
+        ShadowChoreographer.setPaused(true);
+        handOver(AppDriver.launch());
     }
 
     @Test
